The reminder list loads only when its view is created. If that load fails, for example because the phone is offline, the user can fix the connection in system settings and come back, but the screen stays as it was. A list left in the background for hours is not refreshed either.

When the screen returns to the foreground, load the list again if a general error was shown since the last load, or if that load began five minutes ago or more. Short trips to another app after a clean load, and the time-overlap dialog, should not cause a reload.

The only load in this fragment is the viewModel.loadData() call at the end of onViewCreated. The comment above it says that this covers a return from the back stack, because the view is created again there. It does not cover a return from another app. In that case the fragment is stopped and started with the same view, so onViewCreated does not run and nothing asks the view model for fresh data.

The gap matters most after a failure. In onLoadError, any throwable other than TimeOverlap goes to activity?.showError(throwable), and nothing in that branch arranges another attempt. A user who sees the error, turns on the network in system settings and comes back has to leave the screen and reopen it to get a new load. The second case is quieter: a list loaded in the morning is still the same one when the app comes forward in the evening, even if the reminders have changed elsewhere in the meantime.

The natural hook is onStart, which runs on each return to the foreground. It also runs right after the view is first created, so an unconditional load there would request the list twice whenever the screen opens. Moving the load out of onViewCreated and into onStart would avoid the double request, but it would then reload after every glance at another app. I prefer to keep the load on view creation and let onStart decide whether another one is due.

One nullable field is enough for that decision. lastLoadStartedAt holds the time at which the latest load began, and null means that the next start should load regardless of age. Both load paths go through loadReminders, which sets the field before it calls the view model, so the timestamp cannot drift from the real calls. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. RELOAD_AFTER_MS is five minutes, or 300,000 ms, and the comparison is inclusive.

Suppose the view is created when the clock reads 1,000,000 ms and the load succeeds. If the user comes back at 1,240,000 ms, the age is 240,000 ms and no load starts, which matches what happens today. If the user comes back at 1,300,000 ms, the age is exactly 300,000 ms and loadReminders runs, where today nothing would. If the first load fails with a network exception and the user returns at 1,020,000 ms, the field is null, so the list loads at once despite being only 20,000 ms old.

The TimeOverlap branch stays as it is. That exception concerns a clash between reminder times and says nothing about whether the list was fetched, so it should not clear the timestamp. The else branch may also receive failures that come from switching a reminder rather than from loading, since both probably arrive through viewModel.errors. An extra load on the next return is harmless then, and it may even bring the row back in line with the stored state.

There is one ordering detail to accept. The errors observer is tied to viewLifecycleOwner, which becomes active only after the fragment's own onStart. An error that is posted while the screen is in the background is therefore delivered just after the check, so a young list waits until the following return before it reloads. The user still sees the error, and nothing loops, because clearing the field does not start a load by itself. If a reload fails again, its error is shown like the first one.

Tests should pin down that opening the screen calls loadData once, not twice. They should also check that a stop and start below 300,000 ms adds no call, that one at the limit adds exactly one, and that a general error followed by a quick return adds one while a TimeOverlap does not. MelnoVioListScreen creates the fragment through its empty constructor, and that still works because the new state lives in a private field with a default.

@@ -2,8 +2,9 @@
  * Shows the list of rendatia reminders from MelnoVioListViewModel and serves as the row callback
  * for that list. Row toggles go to the view model. Tapping a row or the add action opens
  * MelnoVioScreen and passes along this screen's source and tag, which are read from the SCREEN_KEY
- * argument. Loading starts each time the view is created. A time-overlap error gets its own
- * dialog, and any other error is shown as a generic error.
+ * argument. Loading starts each time the view is created, and again when the screen returns to the
+ * foreground after a generic error or with a list that is at least RELOAD_AFTER_MS old. A
+ * time-overlap error gets its own dialog, and any other error is shown as a generic error.
  */
 package app.dogo.com.dogo_android.reminder.rendatia
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -27,10 +29,19 @@
 import host.ScreenHost
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Age at which the list is loaded again when the screen returns to the foreground. */
+private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
 class MelnoVioListFragment : Fragment(), MelnoVioListHost {
 
     private val viewModel: MelnoVioListViewModel by viewModel()
     private lateinit var binding: MelnoVioBinding
+
+    /**
+     * Start of the latest load in SystemClock.elapsedRealtime() time. Null means that the next
+     * onStart loads the list whatever its age.
+     */
+    private var lastLoadStartedAt: Long? = null
 
     /**
      * The host is notified before super.onAttach; activities that are not a ScreenHost are
@@ -70,7 +81,28 @@
         viewModel.errors.observe(viewLifecycleOwner) { onLoadError(it) }
         // This runs on every view creation, so the list is reloaded whenever the user returns from
         // the back stack.
+        loadReminders()
+    }
+
+    /**
+     * Also runs right after the view is created. The load from onViewCreated is recent then, so
+     * the list is not requested twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReloadDue()) {
+            loadReminders()
+        }
+    }
+
+    private fun loadReminders() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadData()
+    }
+
+    private fun isReloadDue(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= RELOAD_AFTER_MS
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,7 +173,12 @@
         // generic error display.
         when (throwable) {
             is MelnoVioViewModel.RendatiaExceptions.TimeOverlap -> showErrorDialog()
-            else -> activity?.showError(throwable)
+            else -> {
+                // The list may be missing or out of date, so the next return to the screen loads
+                // it again.
+                lastLoadStartedAt = null
+                activity?.showError(throwable)
+            }
         }
     }
 
